The policy screen model exposes loading, the policy list, the agreed flag and the done signal as separate observables, and nothing says where the screen stands as a whole. Any screen code that wants to know whether the user may continue has to watch several of them and settle their priority itself, which is easy to get subtly wrong. Give the screen one read-only observable that tells whether it is loading, has no policies yet, is showing policies that still need agreement, is ready to continue, or is finished. Existing observables and their values must stay as they are.

The model keeps each fact about the screen in its own holder. The class comment lists them: loading, description text, policy list, agreement state, agreed flag, dialog messages and a done signal. Each is sound by itself, but none answers the question a screen asks most often, which is what it should be presenting now and whether the user may go on. That answer depends on four holders together, and today the model leaves the combination to whoever observes it.

The trouble with leaving it there is priority. An agreed flag that holds TRUE means little while a request is running, or when no policies have arrived. A screen that observes only the flag gets TRUE in both situations. A screen that observes all four has to re-read the other three in every callback and decide which one wins. That rule belongs next to the holders, stated once.

I want a single value with five cases: LOADING, EMPTY, REVIEWING, READY and DONE. A plain "may continue" Boolean would be smaller, but it folds a running request, a missing list and a missing agreement into the same FALSE, and the screen would be back to reading the separate holders to tell them apart. An enum nested in the model keeps the cases beside the rule that picks them. It stays package-private, matching the read-only LiveData fields around it.

The order is the heart of it. Done comes first, because a finished screen should not fall back to another case when a late response touches loading or the list. Loading comes next, so policies that arrived earlier do not leave the screen READY while a new request is under way. Then a null policy holder gives EMPTY, and only after that does the agreed flag choose between READY and REVIEWING. Comparing with Boolean.TRUE treats a holder that has no value like one that holds FALSE, which matters for the done holder, since it is created without a value unless someone posts one.

Two examples show the difference. Suppose loading holds TRUE, a policy list is present, the agreed flag holds TRUE and nothing is done. At present an observer of the flag simply sees TRUE; the new observable gives LOADING. When loading then turns FALSE, the flag does not change and its observer hears nothing, while the new observable moves to READY. With the same holders but a null list, it gives EMPTY even though the flag is TRUE.

MediatorLiveData fits because it comes from the lifecycle library the class already uses and follows its sources only while it is itself observed. The alternative of setting a stage by hand wherever a holder is written would not hold up: the load callback posts straight into the loading and policy holders, so each such place would need a matching call and one would sooner or later be forgotten. With sources registered in the constructor, those writers need no change. One updater serves all four sources and ignores the value it is handed, because it always reads the stage afresh from the holders. It also skips setting an equal stage, so several sources reporting in a row do not wake the screen for nothing.

There are two limits worth stating. The value is computed only while someone observes, so getValue returns null before the first active observer; I would rather document that than call setValue in the constructor, which would tie construction to the main thread. Also, the load callback posts loading FALSE before it posts the policy list, so a successful load can pass through EMPTY for a moment between LOADING and REVIEWING. EMPTY therefore must not be read as a failure, and the comment on that case says so. Failures keep arriving as dialog messages.

I leave the agreement state out of the rule. The agreed flag is the Boolean the model already offers for this, and how the detailed state relates to it still has to be checked before anything is built on it. An empty but non-null list likewise counts as present, since the model only checks that the holder has a value. None of the existing holders is written by the new code, so their current observers get what they get today.

A test should attach an observer and walk the holders through the cases: nothing loaded, loading, a list without agreement, a list with agreement, then done. It should pin the priorities in particular, namely TRUE for agreed with a null list giving EMPTY, loading on top of an agreed list giving LOADING, and done staying DONE when loading turns TRUE afterwards. It should also count notifications, so that a repeated FALSE on the loading holder does not deliver the same stage twice.

@@ -3,18 +3,35 @@
  * agreement state, agreed flag, dialog messages and a done signal. Several mutable holders are
  * paired with a read-only LiveData view of the same instance, so code that only observes gets no
  * setter. MoimPolicyLoadCallback posts results into it through these fields, getMessage and
- * showError.
+ * showError. The stage view is derived from the loading, policy, agreed and done holders, so a
+ * screen can follow one value instead of weighing the four against each other.
  */
 package o;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import common.AppContextHolder;
 import common.DialogModel;
 
 public final class MoimPolicyViewModel extends ViewModel {
+    /** Where the screen stands as a whole. */
+    enum Stage {
+        /** A request is running, whether or not policies arrived earlier. */
+        LOADING,
+        /** No policies yet. Can show briefly after a successful load, so it is not a failure. */
+        EMPTY,
+        /** Policies are there but not agreed to. */
+        REVIEWING,
+        /** Policies are there and agreed to; the user may continue. */
+        READY,
+        /** The done signal was given. */
+        DONE
+    }
+
     final LiveData<PolicyAgreementState> agreements;
     public final MutableLiveData<String> description;
     final LiveData<Boolean> done;
@@ -28,6 +45,8 @@
     private final MutableLiveData<DialogModel> mutableMessage;
     final MutableLiveData<PolicyListData> mutablePolicyData;
     int policyType;
+    // Computed only while observed; getValue() is null before the first active observer.
+    final LiveData<Stage> stage;
 
     public MoimPolicyViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -48,6 +67,39 @@
         this.done = doneData;
         // Stays -1 until a successful response carries a policy type.
         this.policyType = -1;
+        final MediatorLiveData<Stage> stageData = new MediatorLiveData<>();
+        Observer<Object> stageUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                Stage next = currentStage();
+                // Sources can report in a row without moving the stage.
+                if (next != stageData.getValue()) {
+                    stageData.setValue(next);
+                }
+            }
+        };
+        stageData.addSource(this.isLoading, stageUpdater);
+        stageData.addSource(this.mutablePolicyData, stageUpdater);
+        stageData.addSource(this.isAgreed, stageUpdater);
+        stageData.addSource(this.mutableDone, stageUpdater);
+        this.stage = stageData;
+    }
+
+    /**
+     * Reads the stage off the holders. Done wins over everything, and loading wins over policies
+     * and agreement left from an earlier response.
+     */
+    private Stage currentStage() {
+        if (Boolean.TRUE.equals(this.mutableDone.getValue())) {
+            return Stage.DONE;
+        }
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Stage.LOADING;
+        }
+        if (this.mutablePolicyData.getValue() == null) {
+            return Stage.EMPTY;
+        }
+        return Boolean.TRUE.equals(this.isAgreed.getValue()) ? Stage.READY : Stage.REVIEWING;
     }
 
     public static final MutableLiveData getMessage(MoimPolicyViewModel moimPolicyViewModel) {
